Refreshing the recommendations list is unreliable. When the fragment's parent is not the recommendations wrapper, the refresh item, the footer and an automatic reload all do nothing, and a reload leaves the spinner up over a hidden list. With the wrapper, an automatic reload is recognised only by a one-second window, so a quick user pull or a second reload can load the wrong way, and a reload interrupted by leaving the screen may never load. Every requested refresh should load, be recognised correctly and, without the wrapper, still show progress and an outcome.

The first thing I notice is what getRefreshLayout does when the parent is not an AskQuestionsRecommendsWrapperFragment. It builds a new DumbRefreshLayout and returns that. The layout is attached to nothing, and the comment above the method says that refresh calls on it show nothing. The fallback avoids a crash, but it also hides the absence of a real layout from everyone who asks for one.

That matters because three places treat autoRefresh as the way to start a load: the refresh item, the footer once the list is over, and reloadList when the auto refresh preference is set. None of them loads anything itself. They rely on the layout calling back into onRefresh, and a fresh layout has no reason to know this fragment.

reloadList suffers most. Just before the preference check it makes mListLoading visible and sets mListRv to GONE. In the auto branch it then only animates the layout. If no onRefresh follows, viewModel.load is never reached from there, no result comes back from that request, and the spinner stays over a hidden list.

The second weakness is how an automatic refresh is told apart from a pull. isAutoRefreshing is set before the animation and cleared by a callback posted 1000 ms later, while onRefresh only reads it. The flag therefore describes a stretch of time, not one particular refresh. The animation is asked for with a duration argument of 500, so onRefresh probably arrives around the middle of that window.

Two timelines show the trouble. Suppose a reload starts at 0 ms, its onRefresh arrives at 500 ms, the load finishes quickly, and the user pulls at 900 ms. The flag is still true, so the pull loads with null instead of LoadType.REFRESH. Now suppose a second reload starts at 700 ms and its onRefresh arrives at 1200 ms. The first reload's callback has cleared the flag at 1000 ms, so this automatic refresh loads with REFRESH instead of null.

Leaving the screen adds one more gap. onStop finishes the layout's animation and clears the flag. If that happens before onRefresh has run, the refresh is probably dropped, and nothing remembers that a reload was owed. The user comes back to whatever reloadList left behind, which is the spinner.

I want the flag to mean that a reload has been requested and has not started loading yet. onRefresh then consumes it: if a reload is pending, it cancels the pending state and loads with null, otherwise it loads with REFRESH. In the first timeline the pull at 900 ms now gets REFRESH, because the flag was used up at 500 ms. In the second, the new request replaces the old timer with one due at 1700 ms, so the callback at 1200 ms still finds the reload pending and loads with null.

I keep the 1000 ms timer but change its job. Today its expiry merely forgets the request; now it performs the owed load directly with null. This covers a layout that ignores autoRefresh because it is already refreshing, as well as an animation cut short by onStop. So onStop no longer touches the flag, and the timer finishes the work. Simply dropping the timer would be shorter, but a request that never gets its callback would then stay pending and mislabel a much later pull.

The timer now has a real effect, so it must not outlive the fragment. I cancel it in onDestroy, before calling the superclass, in case the superclass tears down the handler. The remaining compromise is an onRefresh that arrives after the timer has already fired: it counts as a pull and loads with REFRESH, which is also how the present code treats a late callback, though there will have been a load just before it. With a 500 animation against a 1000 limit I expect that to be rare.

For the missing wrapper I return null from getRefreshLayout and getRefreshHeader and handle it where it matters. One helper starts a refresh: with a layout it runs the same autoRefresh(0, 500, 1.0F) as today, and without one it shows mListLoading and calls onRefresh itself. I considered keeping the detached objects and adding a parent check at each call, but that spreads the same question over three callers and leaves a trap for the next one. A private method returning null is honest, and the few callers are all in this class.

Calling onRefresh rather than viewModel.load in that case keeps one path. A pending reload is consumed on the spot, so the timer just posted is removed and there is no second load a second later. It also sets isPullRefreshing, so the result handling treats this refresh like one that came through the layout. A tap on the refresh item without the wrapper goes from no load at all to a load with REFRESH.

The outcome needs a place as well, since finish text set on a detached header is never seen. When there is no header I show the same text as a toast, but only if isPullRefreshing is set. Loads that did not come through onRefresh, such as a direct load(null), stay quiet as they are now. For a count of 5 after a tap, the user without the wrapper now sees 成功获取5条内容, where the present code writes it to a header nobody sees. The texts do not change, and neither does the order of finishRefresh and RefreshUtils.onRefreshFinished in the zero and positive branches.

The failure branch keeps its condition: a MainWrapperFragment root at position 2 with a user id gets the toast and finishRefresh(false), everyone else gets the finish text. I move it into its own method because the layout may now be absent in both halves. Since the two halves stay exclusive, nobody gets two toasts for one failure. The closing lines that clear the flag, hide the spinner and reveal the list run for every result, so they also take down the spinner shown when there is no layout. The generated view binding only constructs against this fragment and calls onViewClick, which is untouched.

Tests should pin down the load argument and the number of loads. With a different parent and the preference on, reloadList should cause exactly one load(null), and the list should be visible again after a result. With the wrapper, a pull after a consumed reload should load with REFRESH even inside the first second, and two overlapping reloads should not clear each other. A reload whose onRefresh never comes should load once after 1000 ms, and not at all if the fragment is destroyed first. A count of 0 without the wrapper should toast after a requested refresh and stay silent otherwise.

@@ -42,11 +42,13 @@
  * Shows the question recommendations list inside a wrapper parent that owns the pull-to-refresh
  * layout and header. It turns the view model's refresh count into finish text, toasts and list
  * visibility. Refreshes start from reloadList, the refresh item, the end-of-list footer, login or
- * logout events and a returned edit. A pull or auto refresh ends in onRefresh, which loads with
- * REFRESH for a user pull and with null during an auto refresh. The isPullRefreshing and
- * isAutoRefreshing flags carry this state between onRefresh, handleRefreshResult, the delayed
- * clear and onStop. An empty or failed load still shows the list when the wrapper already holds
- * recommendations.
+ * logout events and a returned edit. With the wrapper as parent, a refresh runs through its
+ * refresh layout and ends in onRefresh; with any other parent onRefresh is called directly, the
+ * list spinner stands in for the header and the finish text becomes a toast. onRefresh loads with
+ * null for a reload that is still pending and with REFRESH otherwise. A pending reload that
+ * onRefresh does not pick up in time is loaded by a timer, so reloadList ends in a load for as
+ * long as the fragment lives. An empty or failed load still shows the list when the wrapper
+ * already holds recommendations.
  */
 public class AskQuestionsRecommendsFragment extends ListFragment<QuestionRecommendItem, AskQuestionsRecommendsViewModel> {
 
@@ -59,8 +61,13 @@
 
     // onRefresh 触发的刷新进行中
     private boolean isPullRefreshing = false;
-    // 自动刷新进行中
-    private boolean isAutoRefreshing = false;
+    // 等待 onRefresh 回调的最长时间（毫秒）
+    private static final int AUTO_REFRESH_TIMEOUT = 1000;
+
+    // 已请求自动刷新，但尚未开始加载
+    private boolean isAutoRefreshPending = false;
+    // 超时仍未收到 onRefresh 时直接加载
+    private final Runnable autoRefreshTimeout = this::loadPendingAutoRefresh;
 
     @Override
     protected boolean addSyncPageObserver() {
@@ -85,23 +92,31 @@
     }
 
     /**
-     * With any parent other than the wrapper, this returns a new layout that is never added to the
-     * screen, so refresh calls on it show nothing; getRefreshHeader below works the same way.
-     */
-    private DumbRefreshLayout getRefreshLayout() {
+     * Returns the parent as the wrapper, or null when this fragment sits in any other parent.
+     */
+    @Nullable
+    private AskQuestionsRecommendsWrapperFragment findRecommendsWrapper() {
         Fragment f = getParentFragment();
         if (f instanceof AskQuestionsRecommendsWrapperFragment) {
-            return ((AskQuestionsRecommendsWrapperFragment) f).getRefreshLayout();
-        }
-        return new DumbRefreshLayout(getContext());
-    }
-
+            return (AskQuestionsRecommendsWrapperFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Only the wrapper owns a refresh layout, so this returns null with any other parent;
+     * getRefreshHeader below works the same way.
+     */
+    @Nullable
+    private DumbRefreshLayout getRefreshLayout() {
+        AskQuestionsRecommendsWrapperFragment wrapper = findRecommendsWrapper();
+        return wrapper != null ? wrapper.getRefreshLayout() : null;
+    }
+
+    @Nullable
     private SwipeRefreshHeader getRefreshHeader() {
-        Fragment f = getParentFragment();
-        if (f instanceof AskQuestionsRecommendsWrapperFragment) {
-            return ((AskQuestionsRecommendsWrapperFragment) f).getRefreshHeader();
-        }
-        return new SwipeRefreshHeader(getContext());
+        AskQuestionsRecommendsWrapperFragment wrapper = findRecommendsWrapper();
+        return wrapper != null ? wrapper.getRefreshHeader() : null;
     }
 
     @Override
@@ -156,8 +171,45 @@
         super.showNoConnection();
     }
 
-    private void clearAutoRefreshFlag() {
-        isAutoRefreshing = false;
+    /**
+     * Starts a refresh that ends in onRefresh. The wrapper's layout calls it after the pull
+     * animation; without that layout the spinner is shown and onRefresh is called right away.
+     */
+    private void startListRefresh() {
+        DumbRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh(0, 500, 1.0F);
+        } else {
+            mListLoading.setVisibility(View.VISIBLE);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Marks a reload as pending and starts the refresh. A newer request replaces the timer of an
+     * older one, so the two cannot clear each other.
+     */
+    private void requestAutoRefresh() {
+        cancelPendingAutoRefresh();
+        // Both are set before the refresh starts, because onRefresh may run immediately and
+        // cancels them again.
+        isAutoRefreshPending = true;
+        mBaseHandler.postDelayed(autoRefreshTimeout, AUTO_REFRESH_TIMEOUT);
+        startListRefresh();
+    }
+
+    private void cancelPendingAutoRefresh() {
+        isAutoRefreshPending = false;
+        mBaseHandler.removeCallbacks(autoRefreshTimeout);
+    }
+
+    /**
+     * Runs when onRefresh did not come in time, for example because the layout was busy or its
+     * animation was cut short, and does the load that is still owed.
+     */
+    private void loadPendingAutoRefresh() {
+        isAutoRefreshPending = false;
+        viewModel.load(null);
     }
 
     /**
@@ -172,13 +224,8 @@
         mListLoading.setVisibility(View.VISIBLE);
         mListRv.setVisibility(View.GONE);
         if (sharedPreferences.getBoolean(AskQuestionsRecommendsViewModel.getAutoRefreshKey(), false)) {
-            // The flag is set before autoRefresh so that onRefresh loads with a null type, the
-            // same as the direct load in the else branch.
-            isAutoRefreshing = true;
-            getRefreshLayout().autoRefresh(0, 500, 1.0F);
-            // The flag clears after one second, so any onRefresh after that counts as a user pull
-            // and loads with REFRESH.
-            mBaseHandler.postDelayed(() -> clearAutoRefreshFlag(), 1000);
+            // Ends in a load with a null type, the same as the direct load in the else branch.
+            requestAutoRefresh();
         } else {
             viewModel.load(null);
         }
@@ -225,7 +272,7 @@
         switch (view.getId()) {
             case R.id.ask_recommends_item_refresh:
                 scrollToTop(true);
-                getRefreshLayout().autoRefresh(0, 500, 1.0F);
+                startListRefresh();
                 break;
             case R.id.footerview_item:
                 // The footer retries after a network error, or scrolls up and starts a refresh
@@ -236,7 +283,7 @@
                 } else if (recommendsAdapter.isOver()) {
                     // 没有新内容了
                     scrollToTop(true);
-                    getRefreshLayout().autoRefresh(0, 500, 1.0F);
+                    startListRefresh();
                 }
                 break;
             default:
@@ -263,7 +310,14 @@
         // This flag stays set until handleRefreshResult runs, which passes it to
         // RefreshUtils.onRefreshFinished and then clears it.
         isPullRefreshing = true;
-        viewModel.load(isAutoRefreshing ? null : LoadType.REFRESH);
+        if (isAutoRefreshPending) {
+            // The pending reload is used up here, so the next onRefresh counts as a user pull
+            // however soon it comes.
+            cancelPendingAutoRefresh();
+            viewModel.load(null);
+        } else {
+            viewModel.load(LoadType.REFRESH);
+        }
     }
 
     private void openQuestionEdit() {
@@ -330,10 +384,59 @@
         super.onStop();
 
         // 取消下拉动画
-        getRefreshLayout().finishRefresh(0);
-        // Clearing the flag here as well means an onRefresh after returning to the screen counts
-        // as a user pull.
-        isAutoRefreshing = false;
+        DumbRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(0);
+        }
+        // A reload that is still pending stays so: its timer does the load even though the
+        // animation that would have led to onRefresh has just been cut short.
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再触发加载
+        cancelPendingAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the text in the wrapper's header. Without a header it becomes a toast, but only for a
+     * refresh that went through onRefresh, so direct loads stay silent.
+     */
+    private void showFinishText(String text) {
+        SwipeRefreshHeader refreshHeader = getRefreshHeader();
+        if (refreshHeader != null) {
+            refreshHeader.setFinishText(text);
+        } else if (isPullRefreshing) {
+            toast(text);
+        }
+    }
+
+    private void finishRefreshLayout() {
+        DumbRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The failure toast appears only when the root is a MainWrapperFragment at position 2 and a
+     * user id is set, and finishRefresh(false) ends it as failed; otherwise the failure text goes
+     * through showFinishText.
+     */
+    private void showRefreshFailed() {
+        if ((parentWrapper instanceof MainWrapperFragment)
+                && ((MainWrapperFragment) parentWrapper).getCurrentPosition() == 2
+                && !TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
+            toast("获取失败，请检查网络设置");
+            DumbRefreshLayout refreshLayout = getRefreshLayout();
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            showFinishText("获取失败，请检查网络设置");
+            finishRefreshLayout();
+        }
     }
 
     /**
@@ -343,27 +446,19 @@
     private void handleRefreshResult(Integer count) {
         if (count != null) {
             if (count == -1) {
-                // The failure toast appears only when the root is a MainWrapperFragment at
-                // position 2 and a user id is set, and finishRefresh(false) ends it as failed;
-                // otherwise the failure text goes into the header.
-                if (((parentWrapper instanceof MainWrapperFragment) && (((MainWrapperFragment) parentWrapper).getCurrentPosition() == 2) && !TextUtils.isEmpty(UserSession.getInstance().getUserId()))) {
-                    toast("获取失败，请检查网络设置");
-                    getRefreshLayout().finishRefresh(false);
-                } else {
-                    getRefreshHeader().setFinishText("获取失败，请检查网络设置");
-                    getRefreshLayout().finishRefresh();
-                }
+                showRefreshFailed();
             } else if (count == 0) {
-                getRefreshHeader().setFinishText("已经没有新内容咯，请稍后再试");
+                showFinishText("已经没有新内容咯，请稍后再试");
                 RefreshUtils.onRefreshFinished(count, isPullRefreshing);
-                getRefreshLayout().finishRefresh();
+                finishRefreshLayout();
             } else {
-                getRefreshHeader().setFinishText("成功获取" + count + "条内容");
-                getRefreshLayout().finishRefresh();
+                showFinishText("成功获取" + count + "条内容");
+                finishRefreshLayout();
                 RefreshUtils.onRefreshFinished(count, isPullRefreshing);
             }
         }
-        // Runs for every result, undoing the spinner-only state that reloadList set up.
+        // Runs for every result, undoing the spinner-only state that reloadList set up and the
+        // spinner that startListRefresh shows without a refresh layout.
         isPullRefreshing = false;
         if (mListLoading.getVisibility() == View.VISIBLE) {
             mListLoading.setVisibility(View.GONE);
